When loading a report fails on the detail screen, the report stays dead. The error is shown, the stream behind it has ended, and only the first successful sync starts it again. Later syncs and every refresh fetch the summary successfully, yet the rows never come back or update until the screen is reopened.

A successful sync or refresh of a report whose load failed should load that report again. While the report is loading normally, neither should cause an extra load. The screen should also follow only the most recently requested load, with earlier ones no longer delivering rows or errors.

The load side turns each LoadReportEvent into a stream from loadReport and ends it with onErrorReturn. That operator keeps the outer stream running, but it replaces the failure with one error UiModel and then completes the inner stream. After a failure nothing observes the report any more, so a later change to the stored report reaches no one. Only another LoadReportEvent can bring the rows back.

There are few sources for such an event. The fragment passes loadReports a Flowable.just with a single LoadReportEvent, so the screen itself never sends a second one. The other source is resultRelay, and its only accept call sits in the sync transformer behind initialSyncState == InProgress. That branch runs once per cycle, because it immediately sets the state to Complete. The refresh path, loadModel, maps each summary to Success and never touches the relay.

Take a report with id "r1" whose load fails after initialSyncState has reached Complete. Under the present lines, a sync event for "r1" fetches the summary, skips the InProgress branch and returns UiModel.Factory.loading. A refresh for "r1" returns Success. Both calls succeed, and in both cases no LoadReportEvent is sent, so the report remains unobserved. With the new lines the failure stores "r1" in failedReportId, and either fetch finds the matching id and pushes LoadReportEvent("r1") into resultRelay, which subscribes to the report again.

The simplest alternative is to send a reload after every successful fetch. I don't want that, because a healthy stream already observes the report, and tearing it down on each sync or refresh would only rebuild the same rows. Another option is retry on the inner stream, but it would resubscribe straight away against the same stored data, and it could loop for as long as the cause persists. A successful summary fetch is a better trigger, since it is the moment when the local data has probably changed. If the reload fails again, the id is simply recorded again and waits for the next successful fetch.

Remembering a failure only makes sense if there is one current stream, and flatMap does not give me that. After the first sync, the reload adds a second subscription for the same report while the original one stays active. One of them could fail while the other still delivers rows, and then failedReportId would mark a report that is in fact alive. With switchMap, the newer event cancels the earlier stream, so the failure that matters belongs to the load being shown. This also means that an unfailed report is no longer observed twice after the first sync.

The cost of switchMap is that a caller sending two different report ids now gets rows only for the second one. For a detail screen that is the sensible result, because under flatMap a late change to the first report can replace the rows of the second. It also means that when the first-sync reload fails, no older stream is left as a fallback. The next successful sync or refresh covers that case.

I clear failedReportId when a load event starts and set it in doOnError ahead of onErrorReturn, so the original failure is still seen as an error at that point. The comparison uses the report id and not just a boolean. If "r1" has failed and a summary for "r2" arrives, the screen must not jump to "r2". The first-sync branch keeps its unconditional reload, so the initial cycle still works as it does today, and the new check sits in its else branch.

Threads need some care. loadReport subscribes on Schedulers.io(), while the fetch results probably arrive on whatever thread the data manager uses, so failedReportId is @Volatile. The relay now has two possible senders, a sync and a refresh, which may finish at the same time. A plain PublishRelay expects its accept calls to be serialized, so I call toSerialized() on it. If both senders see the same failed id, two reloads go out and switchMap keeps only the last, which is harmless.

One ordering remains uncovered: if the fetch succeeds before the load fails, there is nothing recorded to retry at that moment, and recovery waits for the following fetch. I accept that, because reloading on the failure itself would bring back the loop I want to avoid. On dispose the remembered id is reset together with initialSyncState, so a reused presenter does not start with an old failure. The opening comment also has to change, since it says that the RefreshPresenter hooks run on their own.

Tests should make observeReport fail once and then emit a report. With initialSyncState already Complete, a successful sync should lead to a second observeReport call and rows on the view, and the same should hold for a refresh through loadModel. A failed fetch, a fetch for another id, and a fetch while the stream is healthy should each cause no further observeReport call. A last case should send two load events and check that emissions from the first report no longer reach the view.

@@ -3,8 +3,9 @@
  * internally through resultRelay, become ReportViewState rows built from dataManager.observeReport
  * and are shown on the view. Sync events fetch the report summary. The first successful fetch
  * moves initialSyncState to Complete and triggers that reload, so loadReports should be subscribed
- * before the first sync finishes. resolveReport and the RefreshPresenter hooks run on their own,
- * and dispose cancels everything and resets the sync state.
+ * before the first sync finishes. After that, a successful sync or refresh reloads only a report
+ * whose load has failed. resolveReport runs on its own, the RefreshPresenter hooks touch the load
+ * stream only for such a retry, and dispose cancels everything and resets the sync state.
  */
 package app.reports2
 
@@ -60,9 +61,17 @@
     private var eventsDisposable: Disposable? = null
     /**
      * Internal source of reload events. Being a publish relay, it only reaches subscribers present
-     * when accept is called.
-     */
-    private val resultRelay = com.jakewharton.rxrelay2.PublishRelay.create<LoadReportEvent>()
+     * when accept is called. Serialized because sync and refresh results can arrive on different
+     * threads.
+     */
+    private val resultRelay =
+        com.jakewharton.rxrelay2.PublishRelay.create<LoadReportEvent>().toSerialized()
+    /**
+     * Id of the report whose stream ended with an error, or null while the latest load is alive.
+     * Written and read on different threads.
+     */
+    @Volatile
+    private var failedReportId: String? = null
     /**
      * Moves NotStarted, then InProgress, then Complete, until dispose resets it; the placeholder
      * helpers read it.
@@ -83,13 +92,18 @@
     }
 
     /**
-     * flatMap keeps every earlier report stream subscribed alongside new ones. onErrorReturn turns
-     * a failure into an error UiModel so the outer stream keeps running.
+     * switchMap keeps a single report stream subscribed: a newer load or reload replaces the one
+     * before it. onErrorReturn turns a failure into an error UiModel so the outer stream keeps
+     * running. The failed report stream itself has ended, so its id is kept in failedReportId for
+     * the next successful fetch to retry.
      */
     private fun reportEventsTransformer(): FlowableTransformer<LoadReportEvent, UiModel<ReportViewState>> =
         FlowableTransformer { events ->
-            events.flatMap { event ->
+            events.switchMap { event ->
+                failedReportId = null
+
                 loadReport(event.reportId)
+                    .doOnError { failedReportId = event.reportId }
                     .map(UiModel.Factory::success)
                     .onErrorReturn(UiModel.Factory::error)
             }
@@ -129,13 +143,16 @@
 
                 dataManager.fetchReportSummary(event.reportId)
                     .map {
-                        // Only the first successful summary completes the initial sync and asks
-                        // the load pipeline to rebuild rows. Later syncs just emit loading.
+                        // Only the first successful summary completes the initial sync and always
+                        // asks the load pipeline to rebuild rows. Later syncs ask for that only
+                        // when the report's load has failed.
                         if (initialSyncState == InProgress) {
                             initialSyncState = Complete
 
                             // Signals that the reports should re-load
                             resultRelay.accept(LoadReportEvent(event.reportId))
+                        } else {
+                            retryFailedLoad(event.reportId)
                         }
 
                         // The summary itself is dropped; the consumer only needs a signal that the
@@ -259,6 +276,7 @@
         // Resetting after cancelling means a later sync starts the initial-sync cycle again,
         // including the reload.
         initialSyncState = NotStarted
+        failedReportId = null
 
         super.dispose()
     }
@@ -308,10 +326,24 @@
 
     /**
      * event.model must be non-null, or the !! throws. Every fetched summary maps to Success and
-     * its content is discarded.
-     */
-    override fun loadModel(event: RefreshEvent<SyncReportEvent>): Flowable<SyncResponse> =
-        dataManager.fetchReportSummary(event.model!!.reportId)
+     * its content is discarded, but it does retry the report's load if that has failed.
+     */
+    override fun loadModel(event: RefreshEvent<SyncReportEvent>): Flowable<SyncResponse> {
+        val reportId = event.model!!.reportId
+
+        return dataManager.fetchReportSummary(reportId)
             .toFlowable(BackpressureStrategy.BUFFER)
+            .doOnNext { retryFailedLoad(reportId) }
             .map { Success }
+    }
+
+    /**
+     * Requests a reload only when the load of this very report has failed; a live report stream is
+     * left alone.
+     */
+    private fun retryFailedLoad(reportId: String) {
+        if (failedReportId == reportId) {
+            resultRelay.accept(LoadReportEvent(reportId))
+        }
+    }
 }
